In the recite-words list, every group row looks up its matching entries and builds its nested list each time it is bound, even when the group is closed and the result is hidden at once. One tap on a header repeats that for every row being rebound, and the open group's nested list starts over from nothing.

Only an open group should cost that work. Entries should be looked up only for groups that are open, and a group that stays open across a rebind should keep its nested list in place. Tapping headers must behave as it does now.

The binding code treats every row alike. After setting the title and info text, it makes a new `WordItemAdapter`, hands it to the nested `mylistview_item`, walks all of `mMyAiWordResponse.info` to pick the entries whose `booktype` matches, and passes them to the adapter. Only after that does it look at `showitem` and decide whether the nested list is `VISIBLE` or `GONE`. For a closed group, all of the earlier work ends up behind a hidden view.

This gets worse through the header tap. The click listener flips one flag, clears the others and calls `notifyDataSetChanged()`, so the rows on screen are bound again and each one repeats the full walk. A list view may also bind rows more than once while it measures itself, so the number of walks is probably higher than the number of visible groups.

Take a response with four entries whose types are A, B, A and C, and three groups A, B and C, all closed. Binding the three rows today creates three nested adapters and makes twelve `booktype` comparisons, and then all three nested lists are set to `GONE`. With the new lines, each of the three rows sees `showitem` false, hides its nested list and returns. No adapter is created and no entry is compared.

Now suppose group A is open. Today the same bind pass still costs three adapters and twelve comparisons. With the new lines only row A does any work: one adapter if that row was not already showing A, and four comparisons that yield the first and third entries. Rows B and C only hide their lists.

The simplest remedy would be to wrap the existing block in a check on `showitem`. That handles closed rows, but it leaves a second awkwardness. The open row would still receive a brand-new adapter on every rebind, and a standard list view that is given a new adapter drops its row views and returns to the top. I want a group that stays open to keep the nested list it has, so the row needs to remember which group its nested list currently shows.

I put that memory in `ViewHolder`, as `openGroup` and `itemAdapter`. The holder already travels with the row view, and the nested list belongs to that same row view, so the two cannot drift apart. Keeping adapters in a map on the outer adapter would need its own clean-up whenever the groups are replaced, and it would have to cope with one row view serving several groups in turn.

The check in `bindItems` compares `openGroup` with the group by reference, not by `booktype`. Row views are recycled, so a row that showed A may next be bound to B. The reference differs, so B gets a fresh adapter and its list starts at the top, as it does today. If a caller supplies new `MyBooks` objects through `setBanners`, they also count as different groups and start fresh. Comparing references also avoids any question about a group without a `booktype` at that point.

When a group is closed, the holder forgets both its group and its adapter. Reopening it therefore builds a new nested adapter and begins from the top, exactly as a reopened group behaves now. Without that reset, a group closed and reopened in the same row view would come back on its old adapter, a small change in behaviour that nobody has asked for.

Even when the adapter is kept, the entries are looked up again on each bind of the open row. I considered skipping that as well, but the response lives in `DataManager` and can be replaced while the list is on screen. Reading it on every bind means a rebind picks up a newly loaded response, which is what happens today. The remaining cost is one walk per open row, and a tap leaves at most one group open.

Keeping the adapter relies on `WordItemAdapter.setBanners` telling its list view that the data has changed. The present code depends on the same thing, because it attaches the adapter first and fills it afterwards. It is still worth checking that the nested rows bind every field when they are recycled, since an open group that is rebound will now probably reuse its nested row views more often.

A missing response keeps its meaning: an open group gets an empty list and shows no rows. One timing difference follows from the lazy lookup. An entry in the response with a null `booktype` makes the comparison throw as soon as any row is bound; with the new lines this can only happen once a group is open. I leave that comparison as it is, because tolerating such entries would be a separate decision about the data.

The tap logic moves into `toggleGroup`, where the flag rule fits in one expression: a group ends up open only if it is the tapped one and was closed before. With A open, tapping B gives A false and B true, and tapping B again gives B false. These are the values the nested conditions produce now. I evaluate the rule inside the loop, without reading the tapped group first, so a tap that arrives with a position beyond a shortened list still just clears the flags and does not throw.

Callers need no change. Both recite-words fragments construct the adapter with their activity and pass a list to `setBanners`, and those signatures stay as they are. The flags are still written to the caller's own `MyBooks` objects. If a caller hands in a list with several groups already flagged open, each of those rows is filled and shown, and the next tap reduces them to at most one. The class comment says that a new nested adapter fills each row's list, which stops being accurate, so its wording has to follow.

A test should bind a closed group and confirm that its nested list is `GONE` and has received no adapter. It should then bind an open group A against the four-entry response and expect the two A entries in their original order. Binding the same row view to A again should leave the same nested adapter attached, while binding it to an open B should attach a different one. Closing and reopening A should also give a different one. Finally, taps on A, then B, then B again should leave the flags as described, and an open group with no response loaded should show an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book-type groups that expand like an accordion. Each row shows a group's
- * booktype and booktypetitle, and holds a nested MyListView. That nested list is filled by a new
- * WordItemAdapter with every entry of DataManager's shared mMyAiWordResponse.info whose booktype
- * matches the row's. The group list must be supplied through setBanners before rows are bound. A
+ * booktype and booktypetitle, and holds a nested MyListView. Only while the group is open is that
+ * nested list filled, through a WordItemAdapter, with every entry of DataManager's shared
+ * mMyAiWordResponse.info whose booktype matches the row's; a closed row looks nothing up. The
+ * group list must be supplied through setBanners before rows are bound. A
  * click on a row header flips that group's showitem flag, clears every other group's flag and
  * rebinds the list, which shows or hides the nested lists.
  */
@@ -55,6 +56,19 @@
 		banners = new ArrayList<MyBooks>();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the showitem flag of the group at position and clears the flag of every other group,
+	 * so at most one group is open afterwards.
+	 */
+	private void toggleGroup(int position) {
+		for(int i=0;i<myBooks.size();i++){
+			MyBooks group=myBooks.get(i);
+			group.showitem=(i==position && !group.showitem);
+		}
+		// Rebinding runs getView again, which applies the new showitem values as VISIBLE or GONE.
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -80,6 +94,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Collects the entries of the shared response that belong to the group, in response order.
+	 * With no response loaded the result is empty.
+	 */
+	private ArrayList<MyBooks> entriesOf(MyBooks group) {
+		ArrayList<MyBooks> entries=new ArrayList<>();
+		MyAiWordResponse response=DataManager.Instance().mMyAiWordResponse;
+		if(response!=null){
+			for(MyBooks entry:response.info){
+				if(entry.booktype.equals(group.booktype)){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Shows and fills the row's nested list if the group is open, otherwise only hides it.
+	 */
+	private void bindItems(ViewHolder holder, MyBooks group) {
+		if(!group.showitem){
+			//关闭
+			holder.openGroup=null;
+			holder.itemAdapter=null;
+			holder.mylistview_item.setVisibility(View.GONE);
+			return;
+		}
+		// A row that already shows this group keeps its adapter, so the nested list stays in
+		// place; a newly opened group or a recycled row starts with a fresh one.
+		if(holder.openGroup!=group){
+			holder.openGroup=group;
+			holder.itemAdapter=new WordItemAdapter(mContext);
+			holder.mylistview_item.setAdapter(holder.itemAdapter);
+		}
+		// Looked up on every bind, because the shared response may have been replaced.
+		holder.itemAdapter.setBanners(entriesOf(group));
+		//显示
+		holder.mylistview_item.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -112,54 +167,14 @@
 		
 		viewHolder.tv_title_item.setText(myBooks.get(curPosition).booktype);
 		viewHolder.tv_info_item.setText(myBooks.get(curPosition).booktypetitle);
-		// A fresh child adapter is built on every bind, so the nested list is rebuilt from the
-		// shared response each time, e.g. a row with booktype "A" gets every info entry whose
-		// booktype is "A".
-		final WordItemAdapter mWordListAdapter=new WordItemAdapter(mContext);
-		viewHolder.mylistview_item.setAdapter(mWordListAdapter);
-		
-		MyAiWordResponse mMyAiWordResponse=DataManager.Instance().mMyAiWordResponse;
-		MyBooks mBooks=null;
-		mBooks=new MyBooks();
-		ArrayList<MyBooks> temp_myBooks=new ArrayList<>();
-		// With no response loaded, the nested list is given an empty list and shows no rows.
-		if(mMyAiWordResponse!=null){
-			for(MyBooks myBooks:mMyAiWordResponse.info){
-				if(myBooks.booktype.equals(this.myBooks.get(curPosition).booktype)){
-					temp_myBooks.add(myBooks);
-				}
-			}
-			
-		}
-		mWordListAdapter.setBanners(temp_myBooks);
-		
-		if(this.myBooks.get(curPosition).showitem){
-		    //显示
-			viewHolder.mylistview_item.setVisibility(View.VISIBLE);
-		}else{
-			//关闭
-			viewHolder.mylistview_item.setVisibility(View.GONE);
-		}
+		bindItems(viewHolder, myBooks.get(curPosition));
 		
 		// Example: groups 0 and 2, group 0 expanded; clicking group 2 sets 0 to false and 2 to
 		// true, and clicking group 2 again sets it back to false.
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<myBooks.size();i++){
-					if(i==curPosition){
-						if(WordAdapter.this.myBooks.get(curPosition).showitem){
-							WordAdapter.this.myBooks.get(curPosition).showitem=false;
-						}else{
-							WordAdapter.this.myBooks.get(curPosition).showitem=true;
-						}
-					}else{
-						WordAdapter.this.myBooks.get(i).showitem=false;
-					}
-				}
-				// Rebinding runs getView again, which applies the new showitem values as VISIBLE
-				// or GONE.
-				notifyDataSetChanged();
+				toggleGroup(curPosition);
 			}
 		});
 		return convertView;
@@ -170,5 +185,9 @@
 		public TextView tv_info_item;
 		public LinearLayout linearLayout;
 		public MyListView mylistview_item;
+		/** Group whose entries the nested list shows, or null while the row is closed. */
+		MyBooks openGroup;
+		/** Adapter filling the nested list for openGroup, or null while the row is closed. */
+		WordItemAdapter itemAdapter;
 	}
 }
